Dialog buttons that take their colors from a color entity look exactly the same whether they are idle, pressed or disabled. Someone who taps one gets no response from its colors, and a button that has been switched off still looks ready to use. Please make these buttons visibly fade while pressed, and fade further while disabled, in both their text and their background, for positive and negative actions alike. The look must follow when an action is enabled or disabled on an open dialog. Idle buttons, and buttons styled by the theme, should look as they do now.

The entity path boils every color down to one fixed value. For both roles the text goes through bt.setTextColor(Color.parseColor(dynamicTextColor)), which gives the button a single color, and the background comes from createDynamicDrawable, which returns one GradientDrawable from shape. Neither carries any notion of state, so Android has nothing to switch to when the button is pressed or disabled.

The theme path next to it does not have that limit. There the text color is passed as negativeTextColor or positiveTextColor, and the background as an arbitrary drawable such as negativeBackground, so a style can probably supply per-state values. The gap belongs to the entity branch alone, and I want to close it there without touching what the theme supplies.

It matters most for setEnabled. That method forwards the flag to mButton, so the button really does become disabled, yet with entity colors nothing on screen changes. A user sees a live-looking button that ignores taps. The pressed case is milder, but a tap with no color response still feels broken.

The natural remedy is to hand the framework stateful objects: a StateListDrawable for the background and a ColorStateList for the text. Both are re-evaluated by the view whenever its enabled or pressed flag changes, so setEnabled needs no new logic, only a remark explaining why the colors follow. The alternative suggested by setEnabled itself, recoloring mButton by hand at that point, would need the entity colors worked out again, would leave the pressed case to a touch listener, and would have to be repeated for a button built while already disabled.

Then there is the question of where the extra colors come from. The entity gives one text, one background and one border color as far as this code uses it, and asking for more fields would reach into another class and probably into whatever supplies the data. Deriving the faded tones from the existing colors keeps this local. I scale the alpha channel instead of darkening, because darkening does nothing to a black fill. A white fill on a white dialog will not show its fading, but the text fades along with it, so the button still reacts.

I settle on 0.6 of the original alpha for pressed and 0.4 for disabled, so the two states can be told apart. The ratio multiplies the color's own alpha and does not overwrite it, which matters because Color.parseColor also accepts eight-digit strings. With "#80FFFFFF" the alpha of 128 becomes 77 when pressed and 51 when disabled; overwriting it with a fixed 153 would make a translucent color more solid on press, which is the wrong direction.

Take a positive action with background and border "#11C258" and text "#ffffff". Today the fill is opaque #11C258 and the text opaque white in all three situations. With the state lists, the idle button keeps exactly those values. Pressed, the fill and border become #9911C258 and the text #99FFFFFF, since 255 times 0.6 is 153. Disabled, they become #6611C258 and #66FFFFFF, since 255 times 0.4 is 102.

Order inside the lists matters, because the first matching entry wins. The disabled entry comes first, then pressed, then an empty state set that matches everything. If the empty set came first, the other two would never be chosen and the button would stay as flat as it is now. Putting disabled ahead of pressed also settles the odd moment when a button is switched off under the user's finger: it shows the disabled look.

shape gains a ratio argument and createDynamicDrawable calls it three times, passing 1f for the idle look. Rounding alpha times 1 gives back the same alpha, so the idle color is not disturbed. The radius still comes from the same dp2px call with 39, so the outline does not jump between states. Because createDynamicDrawable now yields a state list, its return type widens to Drawable; it is private and its result goes straight into setButtonDrawable, so that stays internal. Malformed color strings still fail in Color.parseColor while the button is being built, as they do today.

For callers no signature moves. ActivityBatchBind passes an entity with role 1 and ActivityBatchBindAdd passes one with the default role, so both get the fading without being touched, while callers that pass only a title and a listener stay on the theme path. The one thing that could be noticed in code is that the background of an entity-colored button is no longer itself a GradientDrawable. CUBottomSheetBuilder receives the Button from buildActionView, and it is worth checking that nobody casts its background; I think that is unlikely.

One compromise is legibility. Faded white text on a faded green fill has less contrast than at rest, and the disabled state has the least. That is acceptable for a button that cannot be used, and the pressed state lasts only as long as the touch. Keeping the text at full strength would read better, but then a white negative button on a white dialog would barely change at all, so I fade both.

A test should build an entity-colored button for each role and ask its text color list for the color under the idle, pressed and disabled states, expecting alphas of 255, 153 and 102 for an opaque input. It should also call setEnabled(false) after building and confirm that the current text color changes, then setEnabled(true) and confirm it returns. A translucent input such as "#80FFFFFF" pins down the multiplication, and a theme-styled action should be checked to still use the color list from its style.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -90,8 +91,11 @@
 
     /**
      * 创建按钮背景drawable
-     */
-    private GradientDrawable createDynamicDrawable() {
+     * <p>
+     * The result holds one shape each for the disabled, pressed and resting states, all derived
+     * from the same entity colors.
+     */
+    private Drawable createDynamicDrawable() {
 
         // Called only from generateActionButton after it checks that mDynamicDrawable is non-null,
         // which the two getter calls below depend on.
@@ -131,7 +135,12 @@
 
         // Both strings must be in a format Color.parseColor accepts, or it throws
         // IllegalArgumentException.
-        return shape(dynamicBgColor, dynamicBorderColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting look, which matches any state, comes last.
+        background.addState(STATE_DISABLED, shape(dynamicBgColor, dynamicBorderColor, DISABLED_ALPHA));
+        background.addState(STATE_PRESSED, shape(dynamicBgColor, dynamicBorderColor, PRESSED_ALPHA));
+        background.addState(STATE_REST, shape(dynamicBgColor, dynamicBorderColor, 1f));
+        return background;
     }
 
     /**
@@ -222,7 +231,7 @@
                     dynamicTextColor = defaultTextColor;
                 }
                 setButtonDrawable(bt, createDynamicDrawable());
-                bt.setTextColor(Color.parseColor(dynamicTextColor));
+                bt.setTextColor(createDynamicTextColor(dynamicTextColor));
             } else {
                 setButtonDrawable(bt, negativeBackground);
                 bt.setTextColor(negativeTextColor);
@@ -240,7 +249,7 @@
                     dynamicTextColor = defaultTextColor;
                 }
                 setButtonDrawable(bt, createDynamicDrawable());
-                bt.setTextColor(Color.parseColor(dynamicTextColor));
+                bt.setTextColor(createDynamicTextColor(dynamicTextColor));
             } else {
 
                 bt.setTextColor(positiveTextColor);
@@ -275,6 +284,8 @@
         // Stored even when a button exists, so a later rebuild keeps the state.
         this.mIsEnabled = enabled;
         if (mButton != null) {
+            // The view re-evaluates its state lists here, so entity colors fade or recover
+            // without being set again.
             mButton.setEnabled(enabled);
         }
     }
@@ -325,17 +336,55 @@
     }
 
     /**
+     * Share of a color's own alpha that is kept while the button is pressed or disabled. Only
+     * entity colors use these; theme colors bring their own states.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * State sets shared by the entity background and text color. They are listed in this order
+     * because the first match wins; the empty set matches every state.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_REST = {};
+
+    /**
+     * 创建按钮文字颜色，按下和不可用时变淡
+     */
+    private ColorStateList createDynamicTextColor(String textColor) {
+        int textColorInt = Color.parseColor(textColor);
+        int[][] states = {STATE_DISABLED, STATE_PRESSED, STATE_REST};
+        int[] colors = {
+                fade(textColorInt, DISABLED_ALPHA),
+                fade(textColorInt, PRESSED_ALPHA),
+                textColorInt
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets more solid. A
+     * ratio of 1 returns the color unchanged.
+     */
+    private int fade(int color, float alphaRatio) {
+        int alpha = Math.round(Color.alpha(color) * alphaRatio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Builds a filled, rounded rectangle with a border. The corner radius is whatever
      * CUDisplayHelper.dp2px returns for 39 with mContext, and the stroke width is 1, which
-     * setStroke takes as pixels.
-     */
-    private GradientDrawable shape(String bgColor, String borderColor) {
+     * setStroke takes as pixels. Fill and border are both faded by alphaRatio.
+     */
+    private GradientDrawable shape(String bgColor, String borderColor, float alphaRatio) {
         //圆角半径
         int cornerRadius = CUDisplayHelper.dp2px(mContext, 39);
         //边框颜色
-        int borderColorInt = Color.parseColor(borderColor);
+        int borderColorInt = fade(Color.parseColor(borderColor), alphaRatio);
         //背景颜色
-        int bgColorInt = Color.parseColor(bgColor);
+        int bgColorInt = fade(Color.parseColor(bgColor), alphaRatio);
 
         GradientDrawable normal = new GradientDrawable();
 
